The collected-collections list applies each server answer to whatever the screen holds when the answer arrives. If the list is refreshed while a collect request is running, the wrong row can change, the message can describe the wrong collection, or the app can crash. A page response likewise uses the current page number for the load-more setting and the extra bottom space. Every answer should act on what was requested: all loaded rows of the tapped collection get its new state, only the message appears if it is gone, and page layout follows the requested page.

The fault is the same in two flows of this fragment. A request goes out, the screen can change while it runs, and the success callback then reads mutable state as if nothing had happened. In the collect flow that state is the row position. In the paging flow it is the page field. I treat both as one problem, namely that an answer has to be tied to the request it belongs to.

In the collect flow, the click listener passes position and bean.collection_id to collect. The id goes to the server, but the callback uses only the position: it flips isCollect on adapter.data[position], shows the message for that row and rebinds that index. Nothing checks that the row at that index is still the collection whose id was sent.

Take three collected rows with ids 11, 22 and 33 at positions 0, 1 and 2. The user taps the icon of 22, so position is 1. A refresh then completes and brings back only 11 and 33, because the server has already processed the removal. When the collect answer arrives, position 1 holds 33. The present lines turn the flag of 33 from true to false and redraw it as not collected, although the server still has it as collected. If the refresh brings back only 11, adapter.data[1] is out of range and throws an exception.

With the new lines, collect receives the bean that was tapped. In the same example the bean of 22 goes from true to false, the removed message appears, and updateCollectState looks for id 22 in the current data. It finds no match, so 33 keeps its flag and nothing is redrawn. In the second variant, where only 11 is left, the search also ends without a match and no index is read out of range.

The smallest alternative is to keep the flip and merely find the row by id first. I decide against it because the refreshed row may already hold the new state. Suppose 22 was removed earlier and is still loaded with isCollect false, and the user taps to collect it again. A refresh that completes before the collect answer can contain a fresh 22 that is already true. Flipping that row would make it false, which is the opposite of what the user asked for. So I work out the new value from the tapped bean and assign it to the matching rows.

I also considered calculating the target value at the moment of the tap, but two quick taps break that. Both taps would see true and both would aim for false, while each of them sends its own request. By negating bean.isCollect inside the success callback, the first answer gives false and the second gives true, which is how two taps on an unmoved row already behave. It also means that a failed request leaves the flag untouched, since only success writes to it.

The tapped bean must be written even when a refresh has taken it out of the list. If two taps hit the old bean and the refresh lands between the answers, the second answer still has to start from the result of the first. If the second tap hits the refreshed row instead, that row has been given the first result through its id, so negating it is correct there as well. When the bean is still in the list, updateCollectState writes the same value to it a second time, which is harmless.

Searching by id raises the question of duplicates. If the server's pages shift between two load-more requests, the same collection can probably end up loaded twice. I update every match rather than the first one, because two rows for one collection with different icons would be misleading. This is a small visible difference from today, where only the row at the tapped position changes. The redraw still goes through notifyItemChanged for the matching indexes only, so the rest of the list is not rebound.

In the paging flow, getListData sends page as an argument, but the callback reads the field again to decide whether this is a short first page. handleHeight reads it after setResultData has run, and once more inside the Runnable posted to mRecyclerView. Those are three reads at three different moments, and none of them is guaranteed to give the number that was sent. The base class probably advances page while it handles the result, and that should be confirmed, but the reads are fragile even without it.

Assume limit is 12 and page 1 returns 7 rows that measure 800 px. If page has become 2 by the time the Runnable runs, the present condition is false and the refresh layout is 800 px high. The comment beside it promises 800 px plus dip2px(60) for exactly this case. With requestPage fixed at 1 when the request is sent, shortFirstPage is true whatever page holds later, and the height includes the extra space.

The opposite mix-up is possible too. A request for page 2 is running when a refresh sets page back to 1, and the page 2 response brings 5 rows. The present lines take those 5 rows for a short first page, so they turn off setEnableLoadMoreWhenContentNotFull and add the extra space. With requestPage at 2 neither happens, and the layout gets exactly the measured height. A page 1 response with 12 rows still sets the load-more flag to true, since the rule remains a strict comparison with limit.

I put the rule for a short first page into one private function, isShortFirstPage, because the callback and handleHeight both need it and must agree. The early call that turns load-more off before setResultData stays where it is. It overlaps with the one in handleHeight, but setResultData may depend on the flag, and changing that order is not needed here. I also leave alone how setResultData treats a late page 2 response. Discarding such a response could leave the refresh layout in its loading state, and that needs a look at the base class first.

Only private signatures change, so the code around the fragment is unaffected: UserCollectionFragment creates it with the no-argument constructor, and CommonComponent injects it by type. The comments on the file, on collect, on getListData and on handleHeight describe lookup by position or say nothing about which page number counts, so they have to be brought in line with the new behaviour.

Tests should hold back the collect answer, replace the adapter data and then release the answer. They should check that the other rows keep their flags, that a refreshed row with the same id gets the new value, and that a missing row causes neither a redraw nor an exception. Two answers for the same bean should end at the starting state. For paging, a test should change page between the request and the posted measurement, and check the height for a short page 1, a full page 1 and a short page 2.

@@ -3,8 +3,10 @@
  * its collected state. BaseListFragment owns the refresh layout, the RecyclerView, the adapter and
  * the paging fields. This fragment supplies the request, the adapter, the divider and the loading
  * and empty states. Each page response is stamped with one view type and handed to setResultData.
- * handleHeight then resizes the refresh layout to fit the measured list. A click on a row's
- * collect icon sends a collect request, then flips that row's flag and redraws only that row.
+ * handleHeight then resizes the refresh layout to fit the measured list, using the page number that
+ * the request was sent with. A click on a row's collect icon sends a collect request, then flips
+ * the flag of the tapped collection and redraws only the rows that show it. Rows are matched by
+ * collection_id, because the list can be refreshed before the answer arrives.
  */
 package com.dy.njyp.mvp.ui.fragment.mine
 
@@ -85,7 +87,9 @@
                         CollectionDetailActivity.show(mContext, bean.collection_id, true)
                     } else if (view.id == com.dy.njyp.R.id.iv_collect) {
                         val bean = adapter.data[position] as CollectListBean
-                        collect(position, bean.collection_id)
+                        // The bean itself is handed over, because its position can change before
+                        // the request is answered.
+                        collect(bean)
                     }
                 }
             }
@@ -93,17 +97,35 @@
     }
 
     /**
-     * Both ids are sent as strings, with a fixed second argument of "1". The row is looked up
-     * again by position only after the request succeeds.
-     */
-    private fun collect(position: Int, collect_id: Int) {
-        RetrofitRequest.collect(collect_id.toString(), "1")
+     * Gives every loaded row of one collection the same collected state. The rows are found by id
+     * at the time of the call, so a list that was reloaded in the meantime is still updated
+     * correctly. If the collection is no longer in the list, nothing is redrawn.
+     */
+    private fun updateCollectState(collectionId: Int, isCollect: Boolean) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item is CollectListBean && item.collection_id == collectionId) {
+                item.isCollect = isCollect
+                // Only the rows of this collection are rebound, not the whole list.
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The id of the tapped collection is sent as a string, with a fixed second argument of "1".
+     * The new state is worked out from the tapped bean only after the request succeeds, so two
+     * quick taps end in the state they started from.
+     */
+    private fun collect(bean: CollectListBean) {
+        RetrofitRequest.collect(bean.collection_id.toString(), "1")
                 .subscribe(object : Callbackbserver<BaseResponse<ApiReturnResultBean<Any>>>(mContext, BaseResponse::class.java) {
                     override fun success(response: BaseResponse<ApiReturnResultBean<Any>>) {
-                        (adapter.data[position] as CollectListBean).isCollect = !(adapter.data[position] as CollectListBean).isCollect
-                        toast((adapter.data[position] as CollectListBean).isCollect)
-                        // Only the changed row is rebound, not the whole list.
-                        adapter.notifyItemChanged(position)
+                        val isCollect = !bean.isCollect
+                        // Set on the tapped bean as well, because a refresh may have taken it out
+                        // of the list while a second answer for the same bean can still follow.
+                        bean.isCollect = isCollect
+                        toast(isCollect)
+                        updateCollectState(bean.collection_id, isCollect)
                     }
                 })
     }
@@ -120,10 +142,12 @@
 
     /**
      * Uses the page and limit held by the base class, so refresh and load-more can share this
-     * method.
+     * method. The page number is read once, when the request is sent, because the shared page field
+     * can change before the response has been handled.
      */
     private fun getListData() {
-        RetrofitRequest.collectCollectionList(page, limit)
+        val requestPage = page
+        RetrofitRequest.collectCollectionList(requestPage, limit)
                 .subscribe(object : Callbackbserver<BaseResponse<ApiReturnResultBean<CollectListBean>>>(mContext, BaseResponse::class.java) {
                     override fun success(response: BaseResponse<ApiReturnResultBean<CollectListBean>>) {
                         val list: MutableList<CollectListBean> = mutableListOf()
@@ -131,27 +155,38 @@
                             it.itemType = VideoAdapter.VH_VIDEO_COLLECT_ALL
                             list.add(it)
                         }
-                        // For example, if page 1 returns 7 rows and limit is 12, then 7 < 12 and
-                        // load-more is turned off while the content does not fill the screen.
-                        if (page == 1) {
-                            if (list.size < limit) {
-                                mSwipeRefreshLayout.setEnableLoadMoreWhenContentNotFull(false)
-                            }
+                        // For example, if page 1 was requested and returns 7 rows while limit is
+                        // 12, then 7 < 12 and load-more is turned off while the content does not
+                        // fill the screen.
+                        if (isShortFirstPage(requestPage, list.size)) {
+                            mSwipeRefreshLayout.setEnableLoadMoreWhenContentNotFull(false)
                         }
                         // The row count is passed along with the list so the base class can judge
                         // paging from it.
                         setResultData(list, list.size)
-                        handleHeight(list)
+                        // The requested page is passed on, so the sizing does not depend on what
+                        // the page field holds after setResultData.
+                        handleHeight(requestPage, list)
                     }
                 })
     }
 
     /**
-     * On page 1 the load-more flag is true only when the page is full, for example 12 or more rows
-     * when limit is 12.
-     */
-    private fun handleHeight(lists: List<CollectListBean>) {
-        if (page == 1) mSwipeRefreshLayout.setEnableLoadMoreWhenContentNotFull(if (lists.size < limit) false else true)
+     * True when the response to a page 1 request holds fewer rows than limit. Callers pass the page
+     * that was requested, not the current value of the page field.
+     */
+    private fun isShortFirstPage(requestPage: Int, rowCount: Int): Boolean {
+        return requestPage == 1 && rowCount < limit
+    }
+
+    /**
+     * requestPage is the page that the rows were requested with. On page 1 the load-more flag is
+     * true only when the page is full, for example 12 or more rows when limit is 12.
+     */
+    private fun handleHeight(requestPage: Int, lists: List<CollectListBean>) {
+        // Decided here and not in the posted block, which runs later.
+        val shortFirstPage = isShortFirstPage(requestPage, lists.size)
+        if (requestPage == 1) mSwipeRefreshLayout.setEnableLoadMoreWhenContentNotFull(!shortFirstPage)
         // Posted so the measure runs after the adapter's new rows have been laid out.
         mRecyclerView.post(Runnable {
             // UNSPECIFIED lets the RecyclerView report the full height of all its rows instead of
@@ -160,9 +195,10 @@
                     View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED));
             // For example, a short first page measuring 800 px gives the refresh layout a height
-            // of 800 px plus dip2px(60). Any later page gets exactly the measured height.
-            mSwipeRefreshLayout.layoutParams.height = mRecyclerView.getMeasuredHeight() + (if (page == 1 && lists.size < limit) MvpUtils.dip2px(60f)
-            else 0)
+            // of 800 px plus dip2px(60). A full first page and any later page get exactly the
+            // measured height.
+            val extraHeight = if (shortFirstPage) MvpUtils.dip2px(60f) else 0
+            mSwipeRefreshLayout.layoutParams.height = mRecyclerView.getMeasuredHeight() + extraHeight
             mRecyclerView.requestLayout()
 
         })
